A file listing can lose entries without anyone noticing. A reply line that cannot be read as a file is dropped, text after the last newline is ignored, and the exchange is still reported as successful. A caller holding a short or empty list cannot tell whether the repository really has so few files or whether part of the answer was not understood. Callers should be able to ask whether the listing is complete, and to see the text that was left out. The file list and the success result must stay as they are today.

The loop that reads the reply collects bytes into a StringBuffer and, at each newline, hands the collected text to SyrFile.newInstance. When that gives an object, it goes into files. When it gives null, nothing happens at all: the buffer is replaced by a fresh one and the text is gone. The comment above the loop says openly that such lines are skipped, so this is intended behaviour, but it leaves no trace for the caller.

The end of the reply has the same gap. Once read() returns -1 the loop stops, and whatever is still in the buffer is never looked at. The code then closes the stream, disconnects and sets the status property to true. That status is honest about one thing only, that the whole reply was read. It says nothing about whether the reply was understood, and a caller may easily take it to mean more.

Take a reply of "A\nB\nC", and suppose SyrFile accepts A and returns null for B. Today files ends up with one entry, the status is true, and both B and C have vanished. With the new lines files still has one entry and the status is still true, but getSkippedLines() holds "B", getUnfinishedLine() gives "C", and isListingComplete() answers false. For a reply of "A\n" the list has the same single entry, nothing is skipped, the remainder is empty, and isListingComplete() answers true.

The tempting shortcut is to make the status false whenever something is skipped. I don't want that. Callers run execute() and, when it returns true, take getFiles() and return it. If one odd line turned the result false, a caller that gets a usable list today would get none. The success result therefore keeps its meaning, and completeness becomes a separate question that a caller can ask if it cares.

Another option is to pass the text after the last newline to SyrFile as well. It could be a perfectly good last entry from a server that leaves off the final newline. It could equally be a line cut short, and a shortened line might still parse and give an entry with a wrong value in it. From the bytes alone I can't tell these apart. It would also change what getFiles() returns. So I keep that text apart, as a plain string, and let the caller judge. That is also why it does not go into the same Vector as the skipped lines: a skipped line is whole but not understood, while the remainder may not be whole.

Blank lines need a decision. An empty line probably makes SyrFile.newInstance return null, and a reply that ends with a spare newline would then look incomplete for no good reason. I leave out any line whose trimmed length is zero. The same trim covers a line that holds only a carriage return. Lines that do count are stored as they were handed to SyrFile, untrimmed, because the exact text is what someone needs to work out why it was refused. For the remainder I store the raw text too, and apply the blank test only when judging completeness.

The completeness answer also has to depend on the exchange itself. Before execute() is called, or after a failure in the middle of reading, both records may be empty, and an answer based on them alone would be a false yes. So isListingComplete() first checks that the status property equals the text of true, which is the value written after the reply has been read. An exception while reading never reaches that line. I assume propertyEquals is a plain comparison with the stored value, and that execute() does not rewrite the status afterwards; both are worth a quick check in the parent class. An empty reply counts as complete, since the server answered and nothing was left out.

The new accessor for skipped lines returns the Vector itself, just as getFiles() returns files. It is filled the same way too, by appending, so a command object that is run a second time gathers skipped lines from both runs. The remainder is assigned afresh each time the end of a reply is reached. Callers build a command, execute it once and read the result, so this should not matter in practice, and I would rather not introduce a reset for one collection and not the other.

Three comments need to follow. The class comment should say that run also keeps what it could not turn into a file. The comment over the loop should say where the unparsed text goes. The one at the status line should spell out that true does not promise that every line was understood, since that is exactly the misunderstanding behind this work.

A test should feed fixed replies and pin down these cases: all lines good, one refused line between good ones, a remainder without a newline, blank lines only, an empty reply, and a stream that throws halfway. In each of them the contents of files and the status should match today's results. The refused line should come back with its text unchanged, and in the throwing case isListingComplete() must be false even if nothing had been skipped by then.

@@ -2,7 +2,8 @@
  * Lists the files the repository holds for one serial number. run() posts the payload to the
  * ListWithChecksum operation, reads the reply line by line and turns each line into a SyrFile kept
  * in files. execute() then reports whether the whole exchange finished. Because run fills files,
- * it holds results only after execute returns.
+ * it holds results only after execute returns. Reply text that gave no SyrFile is kept as well, so
+ * that isListingComplete() can tell a short listing from one that was only partly understood.
  */
 package cynoNia;
 
@@ -14,6 +15,12 @@
 import java.util.Vector;
 
 public class SyrCommandList extends SyrCommand {
+
+    // Reply lines that gave no SyrFile, as Strings in the order they arrived.
+    private Vector skippedLines = new Vector();
+
+    // Text found after the last newline of the reply.
+    private String unfinishedLine = "";
 
     private Vector files = new Vector();
     public Vector getFiles() {
@@ -48,27 +55,33 @@
                     if  (bis != null) {
                         int data = 0;
                         // Reply lines end in \n, and each byte is cast straight to a char. Text
-                        // after the last newline is not parsed, and lines that SyrFile returns as
-                        // null are skipped.
+                        // after the last newline is not parsed but kept in unfinishedLine. Lines
+                        // that SyrFile returns as null go to skippedLines, unless they are blank.
                         int endl = "\n".charAt(0);
                         StringBuffer sb = new StringBuffer();
                         while ((data = bis.read()) != -1) {
                             if  (data == endl) {
                                 // process the file information responded
-                                SyrFile f = SyrFile.newInstance(sb.toString());
+                                String line = sb.toString();
+                                SyrFile f = SyrFile.newInstance(line);
                                 if  (f != null) {
                                     files.add(f);
+                                } else if (line.trim().length() > 0) {
+                                    skippedLines.add(line);
                                 }
                                 sb = new StringBuffer();
                             } else {
                                 sb.append((char) data);
                             }
                         }
+                        // Whatever is left had no newline, so it may be a line cut short.
+                        unfinishedLine = sb.toString();
                         bis.close();
 
                         con.disconnect();
 
-                        // Status is set only after the whole reply has been read.
+                        // Status is set only after the whole reply has been read. It does not
+                        // promise that every line was understood; see isListingComplete().
                         getControl().setProperty("status", Boolean.toString(true));
                     }
                 }
@@ -77,6 +90,33 @@
             Logger.report(e);
         }
 
+    }
+
+    /**
+     * Reply lines that could not be read as a file, as Strings in the order they arrived and
+     * without their newline. Blank lines are left out.
+     */
+    public Vector getSkippedLines() {
+        return skippedLines;
+    }
+
+    /**
+     * Text that followed the last newline of the reply, or an empty string when there was none.
+     * It is never turned into a SyrFile, since it may be a line cut short.
+     */
+    public String getUnfinishedLine() {
+        return unfinishedLine;
+    }
+
+    /**
+     * True when the exchange finished and no reply text other than blanks was left out of
+     * getFiles(). An empty reply counts as complete.
+     */
+    public boolean isListingComplete() {
+        if  (!getControl().propertyEquals("status", Boolean.toString(true))) {
+            return false;
+        }
+        return skippedLines.isEmpty() && unfinishedLine.trim().length() == 0;
     }
 
     public static SyrProperties getControlProperties() {
